Loading and saving the crop block the main thread

The crop screen decodes the source image and writes the cropped JPEG on the main thread. The "正在加载图片" dialog is shown and dismissed inside the same call, so it never appears. With a large photo the screen freezes with nothing on it. Pressing confirm freezes the UI again while the file is written, with no sign that anything is happening.

Decoding and writing should run in the background behind a visible loading dialog. Confirm should do nothing while an image is still loading or saving. Results that arrive after the screen is gone should be dropped. Failure toasts, file naming and what ends up in the holder stay the same.

Today `loadImage` runs from `onCreate`. It builds a `LoadingDialog` in a local variable, calls `show()`, and then on the same thread decodes the first holder entity's path through `ImageUtils.loadFittedBitmap`, fitted to the screen's pixel width and height. It hands the result to `mClipImageLayout` and calls `dismiss()`. The comment even says the decode sits between showing and dismissing the dialog. Because everything happens in one main-thread call, the dialog window never gets a frame to draw. The user sees a blank or half-inflated screen for as long as the decode takes, then the image.

Saving has the same problem. `saveCroppedImage` clips the view, prepares the file under `AppConfig.CROP_PATH`, calls `BitmapCropper.saveBitmap` at quality 90, and then updates the holder, all inline on the click. There is no feedback at all during the write.

Take a screen of 1080 by 1920 pixels. At present `loadFittedBitmap(path, 1080, 1920)` runs on the main thread, the dialog's show and dismiss fall into the same message, and nothing of the dialog is ever seen. With the new code the width and height are still read from `getDisplayMetrics()`, but on the main thread, before any work starts. Then the dialog is shown. The same `loadFittedBitmap(path, 1080, 1920)` runs on a worker thread, and only its result comes back to the main thread to be placed into `bitmap` and `mClipImageLayout`, after which the dialog closes. So the dialog really is on screen while the decode runs.

For the background thread I use a single-thread `ExecutorService` from `java.util.concurrent`, held as a final field. Single-threaded means a decode and a save can never overlap, and `shutdownNow()` in `onDestroy` gives one place to stop it. The alternatives I considered were a bare `Thread` per task, or routing through something in the base classes. A bare thread gives no ordering and nothing to shut down. Anything from the base classes would mean guessing at code I have not checked. Results come back with `runOnUiThread`, so everything that touches views or the `bitmap` field stays on the main thread.

The dialog moves from a local variable into a field, `mProgressDialog`. Two small helpers go with it. `showProgress` closes any open dialog and opens a spinner with the given message. `dismissProgress` closes the current one and clears the field. The field is needed because the dialog is now dismissed from a different callback than the one that opened it, and because `onDestroy` has to close it if the screen goes away mid-work. Saving shows the same spinner style with "正在保存图片".

Saving splits into three steps along thread lines. `mClipImageLayout.clip()` reads the view, so it stays on the click, on the main thread. A null result still shows "裁剪图片失败" at once and starts nothing, exactly as now. A non-null clip is captured in a final local and handed to the worker. The worker runs the existing file preparation and `BitmapCropper.saveBitmap(cropped, file, 90, true)`. The file preparation is the `mkdirs`/`delete`/`createNewFile` sequence with its own swallowed exception, and I keep it unchanged, only reindented. The worker then reports the written `File`, or null if anything threw. Back on the main thread, `applyCroppedImage` shows the crop-failed toast for null. Otherwise it sets the first entity's crop path and then calls `prepareEntities`, in that order, inside a try that shows the same toast on any exception.

A clip at time 12345 therefore still produces `CROP_PATH + "12345.jpg"`, still gets its absolute path stored as the crop path before `prepareEntities`, and still fails with the same single toast text whether the clip, the write or the holder update goes wrong. The holder is now touched only on the main thread. I think that is safer, since `prepareEntities` probably notifies whatever listens on the holder.

Once loading is asynchronous, a new case appears. The confirm button can be pressed before the decode has finished, when the clip layout still has no image. The dialog probably covers the button, but it can likely be cancelled with back, so I do not rely on it. I add an `mBusy` flag. It is set when a decode or a save is handed to the worker and cleared when its result is applied on the main thread. `saveCroppedImage` returns immediately while it is set. This also stops a double tap from writing two timestamped files and calling `prepareEntities` twice, which today happens one after the other. The flag is only read and written on the main thread, so it needs no synchronisation.

The other new case is the screen going away while work is in flight, for example through `rl_finish` during a save. `onDestroy` now sets `mDestroyed`, shuts the executor down and dismisses the dialog before calling `super.onDestroy()`. Dismissing first avoids leaking the dialog's window. Both main-thread result runnables return early when `mDestroyed` is set. A decode finishing late is simply dropped. A save finishing late leaves the file on disk but no longer updates the holder.

I accept that last point. Leaving the screen before the save completes is effectively abandoning the crop, and the holder keeps what it had, just as if the user had closed the screen without confirming. `shutdownNow` interrupts the worker, but `saveBitmap` and the decode probably do not react to interruption, which is exactly why the main-thread check is there. `bitmap = null` in `onDestroy` stays.

The `bitmap` field keeps its meaning: the decoded source first, and the clipped result after a crop. It is still only assigned on the main thread. The public field, `makeRootDirectory`, the `onClick` signature the generated binding calls, and the no-argument start from the photo picker all stay as they are. Confirming still does not finish the screen; only `rl_finish` does.

Three comments become false and need correcting. The class comment says decoding happens on create without mentioning threads. The comment in `loadImage` says the decode runs on the calling thread. The comment on `onClick` should now say that confirm is ignored while work is running. The comment about JPEG quality 90 also needs adjusting, because exceptions from the write and from the holder update are now caught in two places that report the same toast.

A test should pin down several things. The loading dialog must be visible while the decode runs. Confirm must be a no-op until the image has been placed. A successful save must leave the first entity with the written file's absolute path, set before `prepareEntities` runs. A null clip must show the failure toast without touching the worker. Destroying the activity during a decode or a save must neither crash nor update the view or the holder afterwards.

The executor also needs its two imports, `ExecutorService` and `Executors`, next to the existing `java.io.File` import.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop the first image held by the shared PictureSelector holder. On create it
- * decodes that image scaled to the screen size and shows it in the clip layout. Confirming clips
- * the shown region, writes it as a JPEG under AppConfig.CROP_PATH and stores the file path as the
- * first entity's crop path before calling prepareEntities on the holder. loadImage dereferences
- * mClipImageLayout, which is set only by ButterKnife.bind in init.
+ * decodes that image scaled to the screen size on a worker thread, behind a loading dialog, and
+ * shows it in the clip layout. Confirming clips the shown region on the main thread, writes it as
+ * a JPEG under AppConfig.CROP_PATH on the worker thread and, back on the main thread, stores the
+ * file path as the first entity's crop path before calling prepareEntities on the holder.
+ * loadImage dereferences mClipImageLayout, which is set only by ButterKnife.bind in init.
  */
 package com.brivatix.forum.activity.photo;
 
@@ -25,6 +26,8 @@
 import app.share.LoadingDialog;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import photo.BitmapCropper;
 import photo.ImageUtils;
@@ -35,6 +38,18 @@
 
     @BindView(R.id.id_clipImageLayout)
     ClipImageLayout mClipImageLayout;
+
+    /** Decodes and saves one after another off the main thread. Shut down in onDestroy. */
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+
+    /** The dialog shown while an image is being decoded or saved. */
+    private LoadingDialog mProgressDialog;
+
+    /** True while a decode or a save is running; confirming is ignored meanwhile. */
+    private boolean mBusy;
+
+    /** Set in onDestroy; results that arrive later are dropped. */
+    private boolean mDestroyed;
  
     /**
      * Holds the decoded source image first and, after a crop, the clipped result. It is dropped in
@@ -45,57 +60,92 @@
     private void loadImage() {
         // Only entity 0 is used, so the holder must contain at least one entity when this screen
         // starts.
-        String path = PictureSelector.PictureSelectorHolder.getInstance().entities.get(0).getPath();
-        final LoadingDialog progressDialog = new LoadingDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage("正在加载图片");
-        progressDialog.show();
- 
-        // Decoding runs on the calling thread, between showing and dismissing the loading dialog.
-        // The image is fitted to the screen's pixel width and height.
-        bitmap = ImageUtils.loadFittedBitmap(path, getResources().getDisplayMetrics().widthPixels,
-                getResources().getDisplayMetrics().heightPixels);
-        mClipImageLayout.setImageBitmap(bitmap);
-        progressDialog.dismiss();
+        final String path = PictureSelector.PictureSelectorHolder.getInstance().entities.get(0).getPath();
+        // The image is fitted to the screen's pixel width and height, read on the main thread.
+        final int width = getResources().getDisplayMetrics().widthPixels;
+        final int height = getResources().getDisplayMetrics().heightPixels;
+        mBusy = true;
+        showProgress("正在加载图片");
+
+        // Decoding runs on the worker thread so the loading dialog is drawn meanwhile. The result
+        // is shown and the dialog dismissed back on the main thread.
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = ImageUtils.loadFittedBitmap(path, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        bitmap = decoded;
+                        mClipImageLayout.setImageBitmap(bitmap);
+                        mBusy = false;
+                        dismissProgress();
+                    }
+                });
+            }
+        });
     }
 
     private void saveCroppedImage() {
-        // A null clip result shows the crop-failed toast and writes nothing.
+        // Ignored while the source is still being decoded or an earlier crop is being written.
+        if (mBusy) {
+            return;
+        }
+        // Clipping reads the view, so it stays on the main thread. A null clip result shows the
+        // crop-failed toast and writes nothing.
         bitmap = mClipImageLayout.clip();
         if (bitmap != null) {
-            try {
-                // The name is the crop directory prefix, the current time in milliseconds and
-                // ".jpg". For example, 12345 gives CROP_PATH + "12345.jpg".
-                File file = new File(AppConfig.CROP_PATH + System.currentTimeMillis() + ".jpg");
-                file.getAbsolutePath();
-                try {
-                    if (!file.exists()) {
-                        file.mkdirs();
+            final Bitmap cropped = bitmap;
+            mBusy = true;
+            showProgress("正在保存图片");
+            mWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    File saved = null;
+                    try {
+                        // The name is the crop directory prefix, the current time in milliseconds
+                        // and ".jpg". For example, 12345 gives CROP_PATH + "12345.jpg".
+                        File file = new File(AppConfig.CROP_PATH + System.currentTimeMillis() + ".jpg");
+                        file.getAbsolutePath();
+                        try {
+                            if (!file.exists()) {
+                                file.mkdirs();
+                            }
+                            if (file.exists()) {
+                                file.delete();
+                            } else {
+                                file.createNewFile();
+                            }
+                        } catch (Exception e) {
+                            e.toString();
+                        }
+
+                        file.getAbsolutePath();
+
+                        // Written at JPEG quality 90. Any exception while writing leaves saved
+                        // null, which is reported with the same crop-failed toast as a null clip.
+                        BitmapCropper.saveBitmap(cropped, file, 90, true);
+                        saved = file;
+                    } catch (Exception e) {
+                        e.toString();
                     }
-                    if (file.exists()) {
-                        file.delete();
-                    } else {
-                        file.createNewFile();
-                    }
-
-
-                } catch (Exception e) {
-                    e.toString();
+                    final File result = saved;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mDestroyed) {
+                                return;
+                            }
+                            mBusy = false;
+                            dismissProgress();
+                            applyCroppedImage(result);
+                        }
+                    });
                 }
-
-                file.getAbsolutePath();
-
-                // Written at JPEG quality 90. Any exception from here to prepareEntities is caught
-                // below and reported with the same crop-failed toast as a null clip.
-                BitmapCropper.saveBitmap(bitmap, file, 90, true);
-                // The crop path must be set before prepareEntities so that the holder's entity
-                // already carries it.
-                PictureSelector.PictureSelectorHolder.getInstance().entities.get(0).setCropPath(file.getAbsolutePath());
-                PictureSelector.PictureSelectorHolder.getInstance().prepareEntities();
-            } catch (Exception e) {
-                e.toString();
-                Toast.makeText(this, "裁剪图片失败", Toast.LENGTH_SHORT).show();
-            }
+            });
         } else {
             Toast.makeText(this, "裁剪图片失败", Toast.LENGTH_SHORT).show();
         }
@@ -113,6 +163,42 @@
         } catch (Exception e) {
         }
     }
+    /** Replaces any dialog still open with a spinner showing the given message. */
+    private void showProgress(String message) {
+        dismissProgress();
+        mProgressDialog = new LoadingDialog(this);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mProgressDialog.setMessage(message);
+        mProgressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. A null file means writing failed. Any
+     * exception from updating the holder gets the same crop-failed toast.
+     */
+    private void applyCroppedImage(File file) {
+        if (file == null) {
+            Toast.makeText(this, "裁剪图片失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // The crop path must be set before prepareEntities so that the holder's entity
+            // already carries it.
+            PictureSelector.PictureSelectorHolder.getInstance().entities.get(0).setCropPath(file.getAbsolutePath());
+            PictureSelector.PictureSelectorHolder.getInstance().prepareEntities();
+        } catch (Exception e) {
+            e.toString();
+            Toast.makeText(this, "裁剪图片失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_crop_image);
@@ -140,6 +226,9 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        mWorker.shutdownNow();
+        dismissProgress();
         super.onDestroy();
         bitmap = null;
 
@@ -147,8 +236,9 @@
     }
  
     /**
-     * Both ids share this handler. Confirming saves the crop but does not finish the screen; only
-     * rl_finish closes it.
+     * Both ids share this handler. Confirming starts saving the crop in the background and is
+     * ignored while a decode or save is running. It does not finish the screen; only rl_finish
+     * closes it.
      */
     @OnClick({R.id.btn_ok, R.id.rl_finish})
     public void onClick(View v) {
